A ToStringDispatcher accepts any message with any code. A wrong pair goes unnoticed until the text is rendered, where it ends in a bare ClassCastException far from the line that chose the code, and a mistyped code looks like a deliberate choice of MtnPaymentOrder. Building a dispatcher from a message and a code that do not belong together should fail right there with an IllegalArgumentException. It should state the code, the expected class and the actual class, and say when the code is unassigned. Matching pairs, null targets and MtnPaymentOrder under any unassigned code must work as they do now.

The dispatcher holds two things that only make sense together: a message and an integer code. The constructor stores both and looks at neither. Its own comment admits that nothing checks whether type matches target's class, and that a mismatch shows up only when render runs. The real contract lives in the casts inside render, so a wrong pair can exist for as long as nobody renders it.

The cause is that the knowledge of which code means which class exists only as cast expressions. A cast can be executed but not asked about, so the constructor has nothing to consult. To check early, I need the same mapping in a form that returns a class. Once that exists, the check itself is a single isInstance call.

The way codes are chosen makes this worth doing. Message classes such as AddPaymentAccountRequest and MtnAccount build a dispatcher from themselves with a literal number, 2 and 28 in those two cases. Nothing at such a line tells a reader or the compiler that 2 is right and 3 is wrong. An off-by-one slip compiles, and it stays silent until someone prints that particular message.

Take a Money target with code 9. Today the constructor stores both values and returns normally. When render runs, code 9 casts to ApiCardTopUpRequest, as the comment at the top of the switch says, and the result is a ClassCastException that never mentions the number 9. With the check in place, the constructor throws IllegalArgumentException reading "Code 9 names api.payment.ApiCardTopUpRequest, but target is api.payment.Money", given that both classes sit in the api.payment package, as they probably do. The same Money with code 27 is accepted exactly as before.

The default branch needs separate care. Any code outside 0 to 28 casts to MtnPaymentOrder, and MtnPaymentOrder itself passes 29. A Money target with code 42 fails today with a cast error about MtnPaymentOrder, which sends the reader looking for a payment order nobody intended. The new text reads "Code 42 is unassigned and falls back to api.payment.MtnPaymentOrder, but target is api.payment.Money", which points at the number as the likely mistake.

I considered refusing every code outside 0 to 29 outright, and decided against it. The header documents that any other value falls to MtnPaymentOrder, and an MtnPaymentOrder with code 42 or -1 renders today. Turning that into a failure would take away something that works, and other code may rest on it. So the lookup keeps the same fallback, and only a target that would have failed its cast is refused.

Another route is to drop the code and branch on the target's class in render. That removes the mismatch altogether, but type is a public field and a constructor parameter, so both would have to stay around meaning nothing. It would also change what a deliberate choice of code does for a subclass. Checking the pair keeps the code as the thing that selects the branch and leaves the rendering untouched.

I also thought about a static array of classes indexed by code. It is shorter, but the position of each entry would carry the meaning, and out-of-range codes would need their own bounds handling before indexing. A switch with explicit case numbers can be read side by side with the one in render, and its default arm expresses the fallback in the same way. The price is a second list to maintain, so the comment at the top of the render switch says that a branch added or renumbered there needs the same change in classFor.

The test has to be isInstance and not equality of classes. A cast accepts a subclass of the named class, so a subclass paired with its parent's code renders today and has to keep doing so. isInstance answers the same question as the cast for any target that is not null, which means the constructor refuses precisely the pairs that render would have rejected.

Null is the one value where the two answers differ. Casting null succeeds, while isInstance returns false for it, so a plain isInstance check would start refusing null targets at construction. Rejecting null is a separate decision from matching codes to classes, so the condition skips null. Such a dispatcher can still be built, and it still goes wrong only when rendered.

For the exception type I choose IllegalArgumentException, because the fault is in a combination of arguments and no cast is attempted in the constructor. A handler that catches ClassCastException around rendering would no longer catch a mismatch, and that is one visible difference for a caller that was already wrong. I doubt that anything depends on that, though it is worth a search before merging.

The message carries class names only. It would be easy to append the target itself, but that calls toString on it, and several of these classes build a dispatcher from themselves, presumably in toString. With a wrong code in such a method, composing the error would enter the same constructor again and recurse without end. Names are enough to find the mistake, and they also keep payment details out of an exception text.

Because both fields are final, one check in the constructor is enough: a pair that passes stays valid for the life of the object, and the casts in render can be relied on. Several comments describe the old arrangement and have to change along with it: the header's sentence about failing when rendered, the field's remark that target is only cast on render, and the constructor's statement that nothing is checked. The default branch gains a line saying that 29 is the code meant for MtnPaymentOrder, with the highest assigned code held in a constant that the error text uses.

Tests should pair each code from 0 to 29 with an instance of its class and both construct and render it, since that is what catches the two switches drifting apart. Beyond that, they should pin the refusal of Money with code 9 and its message, the unassigned wording for Money with codes 42 and -1, and the boundary at 29, which must read as assigned. An MtnPaymentOrder with code 42 must still render, and a null target must still get through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders a message as text by switching on a code fixed at construction. Each branch casts target
  * to the class that code names and calls its writeFields with StateProvider.ON. Codes 0 to 28 each
- * name one class, and any other value falls to MtnPaymentOrder. A target whose class differs from
- * the one its code names fails with ClassCastException when rendered. Code 11 is written out here
- * instead of calling writeFields, and code 0 is the one ApiAddPaymentAccountInfo.toString uses.
+ * name one class, and any other value falls to MtnPaymentOrder. A target that is not an instance of
+ * the class its code names is refused with IllegalArgumentException at construction, so the casts
+ * in render hold. Code 11 is written out here instead of calling writeFields, and code 0 is the one
+ * ApiAddPaymentAccountInfo.toString uses.
  */
 package api.payment;
 
@@ -16,27 +17,63 @@
 public final class ToStringDispatcher implements TemplateArgument
 {
     /**
-     * Must be an instance of the class selected by type. It is cast on each render call, not at
-     * construction.
+     * The highest code given to a class, which is MtnPaymentOrder. Codes outside 0 to this value
+     * still fall back to MtnPaymentOrder, but describeMismatch reports them as unassigned. Raise it
+     * when a new code is added.
+     */
+    private static final int LAST_ASSIGNED_TYPE = 29;
+
+    /**
+     * Null, or an instance of the class selected by type. The constructor checks this, and each
+     * render call then casts it.
      */
     public final Message target;
     public final int type;
 
     /**
-     * Nothing here checks that type matches target's class, so a mismatch shows up only when
-     * render runs.
+     * Checks target against the class that type names, so a wrong pair fails here, where the two
+     * are put together, and not later in render. A subclass of the named class is accepted, just as
+     * the cast in render accepts it. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class type names
      */
     public ToStringDispatcher(Message target, int type)
     {
+        final Class<?> expected = classFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, type, expected));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Gives class names only. Appending target itself would call its toString, which may build
+     * another dispatcher with the same wrong code and never return.
+     */
+    private static String describeMismatch(Message target, int type, Class<?> expected)
+    {
+        final StringBuilder text = new StringBuilder("Code ");
+        text.append(type);
+        if (type < 0 || type > LAST_ASSIGNED_TYPE) {
+            // Otherwise a mistyped code would read like a deliberate choice of MtnPaymentOrder.
+            text.append(" is unassigned and falls back to ");
+        }
+        else {
+            text.append(" names ");
+        }
+        text.append(expected.getName());
+        text.append(", but target is ");
+        text.append(target.getClass().getName());
+        return text.toString();
     }
 
     @Override
     public final void render(TemplateBuilder sb)
     {
         // For example, code 9 casts to ApiCardTopUpRequest and calls its writeFields, while code
-        // 27 does the same for Money.
+        // 27 does the same for Money. The constructor has already matched target to type through
+        // classFor, so a branch added or renumbered here needs the same change there.
         switch (this.type) {
             case 0:
             {
@@ -229,7 +266,7 @@
                 break;
             }
             // Any code outside 0 to 28, negatives included, lands here and casts target to
-            // MtnPaymentOrder.
+            // MtnPaymentOrder. 29 is the code meant for that class; the others are unassigned.
             default:
             {
                 final LogPolicy defaultPolicy29 = StateProvider.ON;
@@ -238,4 +275,74 @@
             }
         }
     }
+
+    /**
+     * Returns the class that render casts target to for the given code. The cases mirror the
+     * branches of render, including the fallback to MtnPaymentOrder.
+     */
+    private static Class<?> classFor(int type)
+    {
+        switch (type) {
+            case 0:
+                return ApiAddPaymentAccountInfo.class;
+            case 1:
+                return AddPaymentAccountInfoResponse.class;
+            case 2:
+                return AddPaymentAccountRequest.class;
+            case 3:
+                return AddPaymentAccountResponse.class;
+            case 4:
+                return ApplePayAccount.class;
+            case 5:
+                return ApplePayPaymentOrder.class;
+            case 6:
+                return ApiApplePayTokenData.class;
+            case 7:
+                return ApiCardAccount.class;
+            case 8:
+                return ApiCardPaymentOrder.class;
+            case 9:
+                return ApiCardTopUpRequest.class;
+            case 10:
+                return PaymentMessageS.class;
+            case 11:
+                return DeletePaymentAccountResponse.class;
+            case 12:
+                return DisposeObjectRequest.class;
+            case 13:
+                return EstimateTripRequest.class;
+            case 14:
+                return EstimateTripOperatorResponse.class;
+            case 15:
+                return Fee.class;
+            case 16:
+                return FeeValue.class;
+            case 17:
+                return PaymentMessageE.class;
+            case 18:
+                return PaymentMessageF.class;
+            case 19:
+                return PaymentMessageH.class;
+            case 20:
+                return PaymentMessageI.class;
+            case 21:
+                return ApiGeoRouteLeg.class;
+            case 22:
+                return ApiGeoSpan.class;
+            case 23:
+                return ApiGeoSquare.class;
+            case 24:
+                return Waypoint.class;
+            case 25:
+                return ApiGoPayAccount.class;
+            case 26:
+                return ApiGoPayPaymentOrder.class;
+            case 27:
+                return Money.class;
+            case 28:
+                return MtnAccount.class;
+            default:
+                return MtnPaymentOrder.class;
+        }
+    }
 }
